Sm2Util only produces and reads SM2 ciphertext in the one order that hutool's SM2 uses by default, C1C3C2. Systems still on the older C1C2C3 layout cannot exchange data with us. Their ciphertexts fail to decrypt, and ours fail on their side, with nothing to indicate that the byte order is the cause. Callers need to be able to say which order to use for both encryption and decryption. The current two-argument calls must keep producing and accepting exactly what they do today, and the leading-04 marker handling must keep working in either order.

Right now `encrypt` builds a fresh SM2 object from the public key and calls `encryptBcd` on it. `decrypt` builds one from the private key and calls `decryptFromBcd`, after putting back a missing leading "04". Neither method touches the ciphertext mode. Both therefore run in whatever order hutool's SM2 starts with, which is C1C3C2: the 65-byte point C1, then the 32-byte SM3 digest C3, then the XOR-ed payload C2. The class comment promises that no state is kept between calls, and that holds. But it also means a caller has no handle left for choosing the order.

The gap is real because SM2 has two ciphertext layouts in circulation. The older C1C2C3 layout puts the payload before the hash. Many hardware modules and older services still emit or expect it. Take a C1C2C3 ciphertext handed to `decrypt` today. It still starts with "04", because C1 comes first in both layouts, so `marked` is true and the first `decryptFromBcd` runs in C1C3C2 order. It reads the wrong bytes as the digest, the check fails, and the engine throws. Because `marked` is true, the catch block tries again with another "04" in front, which fails as well, and the first exception is rethrown. The caller sees a decryption error that looks exactly like a wrong key.

A concrete case makes this clearer. Encrypting "abc" yields 65 + 32 + 3 = 100 bytes, which is 200 BCD characters. Under C1C3C2, characters 130 to 193 are the digest and 194 to 199 carry the three payload bytes. Under C1C2C3, characters 130 to 135 are the payload and 136 to 199 the digest. With the present lines, a C1C2C3 string of that shape always throws in `decrypt`. With the new lines, `decrypt(text, key, SM2Engine.Mode.C1C2C3)` returns "abc". The same text through the two-argument `decrypt` still throws, just as it does today.

The way to expose this follows from how the class already works. Every call creates its own SM2 object, and hutool's SM2 has `setMode(SM2Engine.Mode)` to pick the order on that object. So I add three-argument overloads, `encrypt(data, publickey, mode)` and `decrypt(encryptStr, privatekey, mode)`. Each sets the mode on its freshly built object before encrypting or decrypting. The existing two-argument methods become one-line delegations that pass C1C3C2. Their results do not change at all: same encoding, same marker handling, same exceptions. The usages in the test suite, such as `encrypt(data, pair.getPublicKey())` followed by `decrypt(encrypted, pair.getPrivateKey())`, keep compiling and keep round-tripping.

I considered keeping the mode in a static field set once at startup. That would break the class's promise of no state between calls. It would also let one caller silently change the order for every other caller in the JVM, so it is ruled out. Another option is a boolean "old layout" flag. It reads worse at call sites than the Bouncy Castle enum, and it would need its own mapping. The enum already names both orders and is what hutool consumes directly, so I use `SM2Engine.Mode` as the parameter type. That needs an import of `org.bouncycastle.crypto.engines.SM2Engine`. The file already casts to a Bouncy Castle class by its full name in `getPublicQKey`, so the dependency is already present; the import only keeps the new signatures readable.

I also want the default order written down in one place rather than implied by hutool's field initialiser. A public constant holding `SM2Engine.Mode.C1C3C2` serves that. The two-argument methods pass it explicitly, so their behaviour is pinned in this file and does not depend on the library's choice. A caller who wants to state the order they rely on can refer to the same value.

The "04" marker logic needs no new thinking per mode, and that is worth checking rather than assuming. In both layouts C1 comes first and is an uncompressed point, so a full ciphertext in either order begins with "04". Stripping and restoring that prefix works the same way for both. The retry covers a stripped ciphertext whose own first byte happens to be 0x04. In that case the text was taken as marked, failed, and is read once more with "04" added. That case arises from the random X coordinate, not from the order, so it applies equally to C1C2C3. The retry uses the same `sm2` object, and the mode is set on it before the first attempt, so both attempts run in the chosen order. The existing comments in `decrypt` stay true, and I only add a comment above the line that sets the mode.

The comment on `encrypt` says `decrypt` expects the same encoding. That becomes incomplete once there are two orders, so I extend it to say the same order must be used on both sides. The class Javadoc likewise gains a sentence saying ciphertext is C1C3C2 unless a caller names another order. Without that, a reader of the class comment would still think there is only one layout.

Signing and verification are not affected. `signHex` and `verifyHex` use the SM2 signature scheme, where C1/C2/C3 ordering does not exist. Adding a mode there would be meaningless, so `signByPrivateKey` and `verifyByPublicKey` stay as they are. The same goes for the key-pair generator and `getPublicQKey`. Keys are the same in either layout; only the arrangement of the ciphertext bytes differs.

There are edge cases. A mismatched order on decrypt still fails with an exception, as today, and I leave it that way. Guessing the order by trying both would make a wrong key and a wrong order indistinguishable in yet another way. It could also accept data the caller did not mean to accept, so the caller must know which layout the peer uses. A null mode is simply handed to hutool. I do not invent a fallback for it, since nothing in the task asks for one and a silent default would hide a configuration mistake.

The Javadoc on the new overloads follows the file's pattern of Chinese descriptions with `@param` and `@return`. The new `mode` parameter is described as the ciphertext order, C1C3C2 or the older C1C2C3. The existing two-argument Javadoc blocks stay unchanged, since their descriptions of inputs and outputs are still accurate.

A test should pin several things down. A round trip with `SM2Engine.Mode.C1C2C3` on both sides should return the original text, including the variant where the leading "04" is stripped before decrypting. A C1C2C3 ciphertext decrypted with C1C3C2, or the reverse, should throw. The two-argument `encrypt` output should decrypt with the three-argument `decrypt` given C1C3C2, and the three-argument `encrypt` with C1C3C2 should decrypt through the two-argument `decrypt`. That shows the default really is the constant's value. A cross-check that each encrypted string is 2 × (65 + 32 + byte length of the UTF-8 data) characters long in both modes would also confirm the orders differ only in arrangement, not in size.

Finally, nothing about the wire format of the existing calls changes. Anything encrypted and stored through the two-argument `encrypt` remains decryptable through the two-argument `decrypt`, and the new overloads are purely additive for callers.

@@ -6,14 +6,23 @@
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.SM2;
 
+import org.bouncycastle.crypto.engines.SM2Engine;
+
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
 /**
  * Static helpers over hutool SM2; each call builds a fresh SM2 object from the key strings, so no
- * state is kept between calls.
+ * state is kept between calls. Ciphertext is laid out as C1C3C2 unless a caller names another
+ * order, such as the older C1C2C3 layout still used by some peers.
  */
 public class Sm2Util {
+
+    /**
+     * Ciphertext order used by the two-argument encrypt and decrypt; both sides of an exchange
+     * must agree on it.
+     */
+    public static final SM2Engine.Mode DEFAULT_MODE = SM2Engine.Mode.C1C3C2;
 
 
     /**
@@ -38,9 +47,23 @@
      * @return SM2公钥加密后的数据
      */
     public static String encrypt(String data,String publickey) {
+        return encrypt(data, publickey, DEFAULT_MODE);
+    }
+
+
+
+    /**
+     * SM2公钥加密，按指定的密文排列顺序输出
+     * @param data 需要加密的数据
+     * @param publickey SM2公钥
+     * @param mode 密文排列顺序，C1C3C2 或旧标准的 C1C2C3
+     * @return SM2公钥加密后的数据
+     */
+    public static String encrypt(String data,String publickey,SM2Engine.Mode mode) {
         SM2 sm2 = SmUtil.sm2(null, publickey);
+        sm2.setMode(mode);
         // Result is BCD-encoded ciphertext from the public key; decrypt expects the same
-        // encoding.
+        // encoding and must be given the same mode.
         return sm2.encryptBcd(data, KeyType.PublicKey);
     }
 
@@ -53,6 +76,19 @@
      * @return SM2私钥解密后的数据
      */
     public static String decrypt(String encryptStr,String privatekey) {
+        return decrypt(encryptStr, privatekey, DEFAULT_MODE);
+    }
+
+
+
+    /**
+     * SM2私钥解密，按指定的密文排列顺序读取
+     * @param encryptStr 需要解密的数据
+     * @param privatekey SM2私钥
+     * @param mode 密文排列顺序，须与加密时一致，否则解密失败
+     * @return SM2私钥解密后的数据
+     */
+    public static String decrypt(String encryptStr,String privatekey,SM2Engine.Mode mode) {
     	// Ciphertext without the leading 04 point marker gets it restored before decryption; text
     	// already starting with 04 is first tried as it is. A null input throws here.
     	boolean marked = encryptStr.startsWith("04");
@@ -60,6 +96,9 @@
     		encryptStr = "04"+encryptStr;
     	}
         SM2 sm2 = SmUtil.sm2(privatekey, null);
+        // C1 leads in every order, so the marker handling above holds for any mode; both attempts
+        // below read with the mode set here.
+        sm2.setMode(mode);
         byte[] decrypted;
         try {
             decrypted = sm2.decryptFromBcd(encryptStr, KeyType.PrivateKey);
